The message's `ext` JSON is a public field, and some code assigns it directly instead of calling `setExt`. When that happens after `getCommenExt` has already been called, the old parsed extension object keeps coming back. Its content, picture URL and other values stay stale, and clearing `ext` does not make the result go away. `getCommenExt` should always reflect the text `ext` holds at the moment of the call, however `ext` was changed. It should still reuse earlier work while the text is unchanged, and a directly set object should still take precedence.

Today `getCommenExt` returns `commenExt` if one was set. Otherwise it parses `ext` only when `parsedExt` is null, so once a parse succeeds the cached object is returned on every later call. The only thing that clears the cache is `setExt`, which nulls `parsedExt`. The class comment says the cache lives "until setExt replaces ext", and that is exactly the weakness. `ext` is declared `public String ext`, so any code can write `message.ext = ...` and never touch `setExt`. The program already reads the field directly in at least one place, `new JSONObject(message.ext)`, so direct access is an established habit and a direct write is just as plausible.

The cause is that the cache remembers the parsed result but not which text it came from, so it cannot tell whether it is still valid. Making `ext` private would remove the bypass. However, other code reads `message.ext`, and I must not break those callers. So the field stays public and the check moves to read time.

I want to record the exact `ext` text each successful parse came from, in a new transient field next to `parsedExt`. In `getCommenExt` I take `ext` into a local once, so the comparison and the parse see the same value. If a cached object exists and the current text is null or not equal to the recorded source, the cached object is dropped. After that the existing logic runs: parse when nothing is cached and `StringUtil.isNotBlank` accepts the text. On success I store both the object and its source. On failure both become null, so a bad text is still retried on later calls, as the comment already promises. I compare with `equals` rather than identity, because an equal string read back from storage as a different instance should keep the cache.

`setExt` keeps nulling `parsedExt` immediately and also clears the recorded source. Strictly the read-time check would cover it, but dropping the object right away releases it sooner and keeps the two fields consistent. Both fields are transient, so after Java deserialization both are null and the next call reparses, as before. The precedence of `commenExt` does not change: the early return stays above the new check. So a sending message built with `setCommenExt` still returns that object whatever `ext` holds.

The comments have to follow. The class comment currently ties cache lifetime to `setExt` alone. It should say the cache lasts while `ext` holds the same text, however it was changed. The Chinese javadoc on `ext` gains a note that direct assignment is allowed and is picked up. The comment inside `setExt` claims the old object would otherwise still be returned, and that is no longer true, so I reword it.

Take a message where `setExt("{\"content\":\"hi\"}")` is followed by `getCommenExt()`, which yields content "hi". If code then does `message.ext = "{\"content\":\"bye\"}"`, the present lines return the same object with "hi", because `parsedExt` is non-null and no parse happens. Under the new lines the text differs from the recorded source, so the cache is dropped and the result has content "bye". If instead the code does `message.ext = null`, the present lines still return the "hi" object. The new lines see a null current text, drop the cache, and return null, because `isNotBlank` refuses to parse.

Edge cases worth a test: reassigning the field to an equal but distinct string returns the very same object, with no reparse. Reassigning to malformed JSON returns null, and a later valid assignment parses. A `commenExt` set via `setCommenExt` keeps winning after `ext` is reassigned. A message round-tripped through Java serialization still parses on its first call. And `setExt` followed by `getCommenExt` behaves exactly as before. Callers such as the code that checks `getCommenExt().getPicUrl()` receive the same kind of object, now fresh.

@@ -2,7 +2,8 @@
  * Holds one chat or system message along with its send progress, and turns the JSON in ext into a
  * MessageCommenExt on demand. getCommenExt first returns any object set directly through
  * setCommenExt. Otherwise it parses ext once with a shared mapper and keeps the result in
- * parsedExt until setExt replaces ext. Because the cached object is transient, it is rebuilt from
+ * parsedExt for as long as ext holds the same text, whether ext is changed through setExt or by
+ * writing the public field directly. Because the cached object is transient, it is rebuilt from
  * ext on the next call after Java deserialization.
  */
 package com.zallevan.officehelper.model;
@@ -51,7 +52,7 @@
 	 */
 	private String state;
 	/**
-	 * 扩展信息（JSON字符串）
+	 * 扩展信息（JSON字符串），可直接赋值，getCommenExt会按新内容重新解析
 	 */
 	public String ext;
 	/**
@@ -78,6 +79,10 @@
 	 * 由ext解析出的扩展信息对象（缓存，不存库、不序列化）
 	 */
 	private transient MessageCommenExt parsedExt;
+	/**
+	 * parsedExt所解析的ext文本，ext与之不同时缓存失效（不存库、不序列化）
+	 */
+	private transient String parsedExtSource;
 	/**
 	 * 发送状态（发送中、成功、失败）
 	 */
@@ -152,9 +157,10 @@
 	 */
 	public void setExt(String ext) {
 		this.ext = ext;
-		// Dropping the cached parse makes the next getCommenExt read the new text; without this
-		// step the old object would still be returned.
+		// Dropping the cached parse right away releases the old object; getCommenExt would also
+		// notice the changed text on its own, as it does when the field is assigned directly.
 		this.parsedExt = null;
+		this.parsedExtSource = null;
 	}
 
 	public String getOwnerId() {
@@ -197,14 +203,23 @@
 		if (commenExt != null) {
 			return commenExt;
 		}
+		// ext is public and may have been reassigned without setExt, so a cached object is reused
+		// only while ext still holds the text it was parsed from.
+		String currentExt = ext;
+		if (parsedExt != null && (currentExt == null || !currentExt.equals(parsedExtSource))) {
+			parsedExt = null;
+			parsedExtSource = null;
+		}
 		// Parses only when nothing is cached and StringUtil.isNotBlank accepts ext. A failed parse
 		// leaves parsedExt null, so each later call tries again. Example: ext
 		// {"content":"hi","wavDuration":3} yields content "hi" and a duration of 3 seconds.
-		if (parsedExt == null && StringUtil.isNotBlank(ext)) {
+		if (parsedExt == null && StringUtil.isNotBlank(currentExt)) {
 			try {
-				parsedExt = EXT_MAPPER.readValue(ext, MessageCommenExt.class);
+				parsedExt = EXT_MAPPER.readValue(currentExt, MessageCommenExt.class);
+				parsedExtSource = currentExt;
 			} catch (Exception e) {
 				parsedExt = null;
+				parsedExtSource = null;
 			}
 		}
 		return parsedExt;
